The closing onboarding page reserves a timed reveal slot for a description under its caption, but the slot is empty and callers have no way to supply the text. The ordinary step page offers no supporting line either, so everything has to be squeezed into the bold caption.

Let callers of both step pages pass an optional `description` that appears below the caption, in a quieter style, as the next stage of the reveal. Pages that pass none, or only blank text, must look and behave as they do today, and existing calls must keep compiling.

FinalStep already has the outline of a description. Below the caption and a margin_large spacer there is an AnimatedVisibility driven by showDescription, with a full slide-and-fade specification for both enter and exit, but its content lambda is empty. When the flag flips, an animation runs over nothing. The function's parameters are onClick, imageUrl, text and icon, so a caller has no means of filling that slot. Step has the same gap in its signature: it takes text and isNew, but nothing for a secondary line.

The need is therefore a parameter and some content rather than a new animation. I add description to both functions as a String that defaults to the empty string, which matches how imageUrl is declared next to it. It goes last in each parameter list. Every existing call, positional or named, then still binds its arguments to the same parameters. Putting it beside text would read more naturally, but it would shift icon and break any caller that passes icon by position.

Filling in the empty lambda in FinalStep and pasting the same block into Step would work, but it would leave two copies of a long enter and exit specification that must stay in step. I prefer one private composable, StepDescription, which takes the text and the visible flag and owns the animation and the text style. The transition values are the ones the empty block in FinalStep uses now: an offset of one full own-height and 500 ms tweens for both the slide and the fade. The step functions keep ownership of the timing, because they pass their showDescription flag in.

For the style I use bodyLarge in the serif family, centred, with white at 80% alpha and a margin_mid inset on both sides. It has to read as subordinate to the caption, and normal weight with reduced alpha achieves that without a new colour. FinalStep already has a margin_large spacer above the slot, so it needs no further gap. In Step I put a margin_small spacer directly before the description, inside the same condition, so that the spacer exists only when there is text to separate.

The absent case matters most, since it covers every current caller. Both functions test description.isNotBlank() before they compose StepDescription. Today FinalStep() with its defaults composes an AnimatedVisibility whose content is empty, so nothing is drawn beneath the spacer. With the new lines the same call composes nothing there, which looks identical. Step() likewise gains neither spacer nor text. A description of " " is treated as absent too; with isNotEmpty() it would reserve a blank line.

With FinalStep(description = "Ready in a minute"), the line starts one own-height lower once showDescription becomes true, then slides up and fades in over 500 ms under the caption. Step(description = "Ready in a minute") does the same, with the small gap above it. If a page receives its description only after the flag is already true, StepDescription enters composition with visible = true, so the text shows at once without the transition. I accept that, because onboarding copy is probably fixed when the page opens.

Length is the remaining limit. In both pages the button is aligned to the bottom centre and declared after the text column, so a very long description could run beneath it. I do not cap the number of lines, because silently cutting onboarding copy would be worse than an overlap the author notices in a preview. The KDoc of StepDescription says that the text should be short. The KDoc of FinalStep also has to mention the description, since it lists what the page contains.

A Compose UI test with a controlled clock should pin down three things for each page. A supplied description is absent before showDescription flips and displayed after the flag and the 500 ms transition. An empty or blank description never produces a text node. The caption is still displayed when a description is present, which guards against the new line replacing it rather than sitting below it.

@@ -73,7 +73,8 @@
 @Preview
 @Composable
 fun Step(
-   onClick:()->Unit={}, imageUrl:String="",text:String="Personalized video messages from Santa", icon: ImageVector = Icons.Outlined.Movie,isNew:Boolean = false) {
+   onClick:()->Unit={}, imageUrl:String="",text:String="Personalized video messages from Santa", icon: ImageVector = Icons.Outlined.Movie,isNew:Boolean = false,
+   description:String="") {
     // The same colour is the opaque end of the image gradient, so the image's lower edge merges
     // into this backdrop.
     Box(modifier = Modifier
@@ -199,6 +200,11 @@
                 }
 
 
+                // Optional supporting line; the gap exists only when there is text to separate.
+                if (description.isNotBlank()) {
+                    Spacer(modifier = Modifier.size(dimensionResource(R.dimen.margin_small)))
+                    StepDescription(text = description, visible = showDescription)
+                }
             }
                 // Next button
                AnimatedVisibility(
@@ -224,14 +230,15 @@
 
 }
 /**
- * Renders the closing onboarding page: an image in the top 40%, a caption in the bottom 60%, and a
- * text button labelled from onboarding_screen5_btn that calls onClick. It follows the same timed
- * reveal as Step but has no icon animation or badge.
+ * Renders the closing onboarding page: an image in the top 40%, a caption with an optional
+ * description in the bottom 60%, and a text button labelled from onboarding_screen5_btn that calls
+ * onClick. It follows the same timed reveal as Step but has no icon animation or badge.
  */
 @Preview
 @Composable
 fun FinalStep(
-    onClick:()->Unit={}, imageUrl:String="",text:String="Amaze your kids, nephew or even a grown-up... there is fully personalized messages for every one!",icon: ImageVector = Icons.Outlined.Movie) {
+    onClick:()->Unit={}, imageUrl:String="",text:String="Amaze your kids, nephew or even a grown-up... there is fully personalized messages for every one!",icon: ImageVector = Icons.Outlined.Movie,
+    description:String="") {
     Box(modifier = Modifier
         .fillMaxSize()
         .background(Color(0xFF840808))) {
@@ -310,17 +317,8 @@
 
             Spacer(modifier = Modifier.size(dimensionResource(R.dimen.margin_large)))
 
-            AnimatedVisibility(
-                visible = showDescription,
-                    enter = slideInVertically(
-                    initialOffsetY = { fullHeight -> fullHeight },
-                    animationSpec = tween(500)
-                ) + fadeIn(animationSpec = tween(500)),
-                exit = slideOutVertically(
-                    targetOffsetY = { fullHeight -> fullHeight },
-                    animationSpec = tween(500)
-                ) + fadeOut(animationSpec = tween(500))
-            ) {
+            if (description.isNotBlank()) {
+                StepDescription(text = description, visible = showDescription)
             }
 
         }
@@ -348,6 +346,36 @@
 
 }
 
+
+/**
+ * Supporting line below the caption of Step and FinalStep. It slides up and fades in when visible
+ * becomes true. The text should be short, because the page's button is drawn over the bottom.
+ */
+@Composable
+private fun StepDescription(text: String, visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInVertically(
+            initialOffsetY = { fullHeight -> fullHeight },
+            animationSpec = tween(500)
+        ) + fadeIn(animationSpec = tween(500)),
+        exit = slideOutVertically(
+            targetOffsetY = { fullHeight -> fullHeight },
+            animationSpec = tween(500)
+        ) + fadeOut(animationSpec = tween(500))
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = Color.White.copy(alpha = 0.8f),
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily.Serif,
+                textAlign = TextAlign.Center
+            ),
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_mid))
+        )
+    }
+}
 
 /**
  * Shows two stacked lines of text flanked by left and right laurel images in a Row. The caller's
